When an ApprovalInfo goes through a Parcel, nothing is recorded about it. If a read fails, the exception does not say which part of the record was being read or how far it got. An oversized record gives no hint which list takes the space, and a mismatch between writing and reading can pass in silence. We want logcat to show where a read broke off, to warn about very large records, and to give comparable size details on demand. Parcel contents and exceptions must stay as they are, and names, remarks and field values must stay out of the log.

The part of this class that can go wrong in an obscure way is the parcel code. The getters and setters only move references and ints around, so logging there would be noise. The class comment already names the fragile contract: writeToParcel and the Parcel constructor must visit the fields in the same order with the same types. Today nothing helps a developer who suspects that this contract is broken, or that a record has grown too large to pass between components.

The constructor reads twelve strings, five ints and four typed lists in a row. If something inside createTypedArrayList throws, the stack trace leads to this constructor and perhaps to an element class, but it carries no parcel offset and no record ID. Three of the four lists use ApprovalStaff.CREATOR, so the element type alone does not tell the approvers from the CC recipients or the process trail. Line numbers can help when they survive into a release build, but I do not want to depend on that.

The quieter failure is worse. A Parcel does not check what type was written at a position, and a plain string or int read past the end gives null or 0 instead of an exception. A record can therefore come back with wrong values and no complaint. The detail screen compares getCanCancel(), getCanDelete() and getCanApproval() with 1, so an int that is misread as 0 would simply look like a missing permission.

The third need is size. Binder has a limited transaction buffer, about 1 MB shared by the transactions in progress in a process, and going over it is reported at the transaction level, far away from the object that caused it. With three staff lists and a list of custom fields, a long process trail is a likely source of growth. The useful fact is how many bytes each list contributes, and only writeToParcel is in a good position to say that.

All three needs come down to the same measurement: the parcel position at the start of the record, before each list, and at the end. I treat the record as five sections, the scalars and then the four lists, and keep six marks in a local int array. The difference between neighbouring marks is the size of a section. Both directions use the same section names, so a line from the writer and a line from the reader can be compared directly. If FieldValues takes 200 bytes going in and 180 coming out, the mismatch is in that section and probably in the element class.

I considered writing a marker or a length before each section, which would let the reader detect a mismatch by itself. That changes the parcel layout for the sake of diagnostics, and the layout has to stay as it is. Reading dataPosition() moves nothing and writes nothing, so the sequence of writes and reads is untouched. The price is that a silent mismatch still needs a person to compare two lines, which I find acceptable.

For failures, the constructor body goes inside a try block that catches RuntimeException, logs at error level and throws the same exception object again. Callers see exactly the type, message and cause they see now. An index follows the current section and advances just before each list, so the message can name the section, its starting offset, the position where reading stopped and the total data size of the parcel. Catching in createFromParcel would need less indentation, but by then the section is no longer known, and that is the most valuable piece of information.

One detail matters here: the last mark and the summary come after the try block. The index therefore never goes beyond the final list while the catch clause can still use it, and a problem in the summary cannot be reported as a failed read.

The summary itself has to be cheap and quiet. Records may be parcelled often, so it returns early unless debug logging is enabled for the ApprovalInfo tag or the record is large. Debug is off by default under Log.isLoggable, and a developer can turn it on for this tag through the usual log.tag system property, without a new build. The tag is twelve characters long, well within the 23 that older platform versions allow for that check.

The large case must not depend on a switch, since the process may be about to fail. I set the limit at 256 * 1024, which is 262144 bytes, and log a warning from exactly that size upward. That is about a quarter of the Binder buffer: early enough to be useful and high enough that an ordinary approval should stay below it. The same check runs after reading, so a large record may warn once on each side. I accept the repetition because the two lines are precisely what one wants to compare.

What goes into the message needs restraint. The record holds an originator name, a remark and custom field values, and none of these belong in logcat. I limit the text to the record ID, byte counts, offsets and list lengths. The ID adds no new kind of exposure, because the screen that handles an approval order already logs it as ApprovalID. On a failed read the exception is passed to the log as well, so its own message appears there, just as it would in a crash trace.

A freshly constructed, empty record makes a good worked example. Each null string takes 4 bytes and so does each int, which makes 17 * 4 = 68 bytes for the scalars, and each null list takes another 4, for 84 in total. At present writing it logs nothing. With debug enabled it will log "Wrote approval null, 84 bytes: scalars=68, ApproverList=4 (null)" followed by the other three lists in the same form. If ApproverList is an empty list instead, the size is still 4 but the text reads "(0 entries)". This is why I print the length next to the bytes: the byte count alone cannot separate null from empty.

For a failure, suppose the record has ID "A1", the process trail starts at offset 300 of a 900-byte parcel, and an entry throws when the position is 420. Today only the exception emerges. Afterwards the same exception still emerges, preceded by "Failed to read ApprovalProcessList of approval A1: section starts at 300, stopped at 420 of 900 bytes". If the scalars themselves are misaligned, the ID may be wrong or null, but the section and offsets remain valid. The offsets are absolute within the parcel, which matters when the record sits inside a larger bundle, while the section sizes are differences and do not depend on where the record starts.

Tests need a real or simulated Parcel. They should pin down that a round trip preserves every field, including null and empty lists, and that the byte count is equal on both sides. A parcel with a broken list entry should produce one error line naming the right list and rethrow the very same exception. The size check deserves a case just below 262144 bytes and one exactly at it, and one more should confirm that originator name and remark never show up in the summary. The class comment should also mention the logging, so that whoever adds a field knows that the section marks have to stay aligned in both directions.

@@ -5,11 +5,15 @@
  * field values as FieldValue entries. writeToParcel and the Parcel constructor must visit the
  * fields in the same order with the same types. CREATOR routes unparcelling to that constructor,
  * which rebuilds the nested lists through ApprovalStaff.CREATOR and FieldValue.CREATOR.
+ * Both directions measure the same sections of the parcel and log their sizes, so a line from the
+ * writer can be compared with the line from the reader. The log carries the record ID, sizes and
+ * list lengths only, never names, remarks or field values.
  */
 package com.elneto.esh.domain.application.office.approval;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +22,25 @@
  */
 
 public class ApprovalInfo implements Parcelable {
+    private static final String TAG = "ApprovalInfo";
+    /**
+     * Size in bytes from which a parcelled record is logged as a warning. Binder shares a buffer
+     * of about 1 MB among the running transactions of a process, so a record of this size is
+     * already a risk.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+    /**
+     * Names of the parcel sections used in log messages, in the order in which writeToParcel and
+     * the Parcel constructor visit them.
+     */
+    private static final String[] SECTIONS = {
+            "scalars",
+            "ApproverList",
+            "ApprovalCCList",
+            "ApprovalProcessList",
+            "FieldValues"
+    };
+
     private String ID ;
     private String ServiceSpaceID ;
     private String ServiceNetworkID ;
@@ -271,6 +294,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // marks[i] is the position where section i starts; the last mark is the end of the record.
+        final int[] marks = new int[SECTIONS.length + 1];
+        marks[0] = dest.dataPosition();
         dest.writeString(this.ID);
         dest.writeString(this.ServiceSpaceID);
         dest.writeString(this.ServiceNetworkID);
@@ -290,40 +316,64 @@
         dest.writeInt(this.CanDelete);
         // writeTypedList writes each element through that element's own writeToParcel, so
         // ApprovalStaff and FieldValue must also keep their own write and read orders matched.
+        marks[1] = dest.dataPosition();
         dest.writeTypedList(this.ApproverList);
+        marks[2] = dest.dataPosition();
         dest.writeTypedList(this.ApprovalCCList);
+        marks[3] = dest.dataPosition();
         dest.writeTypedList(this.ApprovalProcessList);
+        marks[4] = dest.dataPosition();
         dest.writeTypedList(this.FieldValues);
+        marks[SECTIONS.length] = dest.dataPosition();
+        logSections("Wrote", marks);
     }
 
     /**
      * Rebuilds an instance by reading the parcel in exactly the order writeToParcel wrote it; it
-     * is protected, so outside code unparcels through CREATOR.
+     * is protected, so outside code unparcels through CREATOR. When a read throws, the section and
+     * the parcel offsets are logged and the same exception goes on to the caller.
      */
     protected ApprovalInfo(Parcel in) {
-        this.ID = in.readString();
-        this.ServiceSpaceID = in.readString();
-        this.ServiceNetworkID = in.readString();
-        this.Number = in.readString();
-        this.TemplateID = in.readString();
-        this.TemplateName = in.readString();
-        this.OriginatorID = in.readString();
-        this.OriginatorName = in.readString();
-        this.OriginatorHeadImg = in.readString();
-        this.ApprovalStatus = in.readInt();
-        this.CreateTime = in.readString();
-        this.FinishedTime = in.readString();
-        this.Remark = in.readString();
-        this.IsReaded = in.readInt();
-        this.CanApproval = in.readInt();
-        this.CanCancel = in.readInt();
-        this.CanDelete = in.readInt();
-        // createTypedArrayList rebuilds each entry with the element type's CREATOR and returns
-        // null when a null list was written, so these fields can still be null after unparcelling.
-        this.ApproverList = in.createTypedArrayList(ApprovalStaff.CREATOR);
-        this.ApprovalCCList = in.createTypedArrayList(ApprovalStaff.CREATOR);
-        this.ApprovalProcessList = in.createTypedArrayList(ApprovalStaff.CREATOR);
-        this.FieldValues = in.createTypedArrayList(FieldValue.CREATOR);
+        final int[] marks = new int[SECTIONS.length + 1];
+        int section = 0;
+        marks[0] = in.dataPosition();
+        try {
+            this.ID = in.readString();
+            this.ServiceSpaceID = in.readString();
+            this.ServiceNetworkID = in.readString();
+            this.Number = in.readString();
+            this.TemplateID = in.readString();
+            this.TemplateName = in.readString();
+            this.OriginatorID = in.readString();
+            this.OriginatorName = in.readString();
+            this.OriginatorHeadImg = in.readString();
+            this.ApprovalStatus = in.readInt();
+            this.CreateTime = in.readString();
+            this.FinishedTime = in.readString();
+            this.Remark = in.readString();
+            this.IsReaded = in.readInt();
+            this.CanApproval = in.readInt();
+            this.CanCancel = in.readInt();
+            this.CanDelete = in.readInt();
+            // createTypedArrayList rebuilds each entry with the element type's CREATOR and returns
+            // null when a null list was written, so these fields can still be null after
+            // unparcelling.
+            marks[++section] = in.dataPosition();
+            this.ApproverList = in.createTypedArrayList(ApprovalStaff.CREATOR);
+            marks[++section] = in.dataPosition();
+            this.ApprovalCCList = in.createTypedArrayList(ApprovalStaff.CREATOR);
+            marks[++section] = in.dataPosition();
+            this.ApprovalProcessList = in.createTypedArrayList(ApprovalStaff.CREATOR);
+            marks[++section] = in.dataPosition();
+            this.FieldValues = in.createTypedArrayList(FieldValue.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + SECTIONS[section] + " of approval " + this.ID
+                    + ": section starts at " + marks[section] + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize() + " bytes", e);
+            throw e;
+        }
+        marks[SECTIONS.length] = in.dataPosition();
+        logSections("Read", marks);
     }
 
     /**
@@ -342,4 +392,27 @@
             return new ApprovalInfo[size];
         }
     };
+
+    /**
+     * Logs the size of each parcel section and the length of each list: as a warning when the
+     * record is large, otherwise only when debug logging is enabled for TAG.
+     */
+    private void logSections(String action, int[] marks) {
+        final int total = marks[SECTIONS.length] - marks[0];
+        final boolean large = total >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final List<?>[] lists = {ApproverList, ApprovalCCList, ApprovalProcessList, FieldValues};
+        final StringBuilder message = new StringBuilder(action);
+        message.append(" approval ").append(this.ID).append(", ").append(total).append(" bytes: ");
+        message.append(SECTIONS[0]).append('=').append(marks[1] - marks[0]);
+        for (int i = 0; i < lists.length; i++) {
+            // A null list and an empty one take the same space, so the length is logged as well.
+            message.append(", ").append(SECTIONS[i + 1]).append('=')
+                    .append(marks[i + 2] - marks[i + 1]).append(" (")
+                    .append(lists[i] == null ? "null" : lists[i].size() + " entries").append(')');
+        }
+        Log.println(large ? Log.WARN : Log.DEBUG, TAG, message.toString());
+    }
 }
